The document card's rotating titles look wrong as they change. With three or more documents, the title sliding away turns into a different one just before it leaves. The first change after loading brings the same first title back, so it stays up twice as long as the rest. After a refresh, the card can keep showing an old title while a tap opens the new document. Each change should carry the visible title away unaltered and bring in the next one. Starting the rotation, even when it is already running, should show the first title, and a tap should always open the title on screen.

The fault sits in how each tick fills the two TextViews. The runnable takes position as the current entry, works out nextIndex after it, and writes both titles. The TextView about to slide in gets list.get(currentIndex), and the one about to slide out gets list.get(nextIndex). The outgoing view is the one the reader has been looking at for three seconds, so its text is replaced in full view and it leaves carrying a title that has not had its turn yet.

With [A, B, C] the present lines go like this. startScroll puts A in mBannerTV1. Tick 1 sets isShow to true, currentIndex 0 and nextIndex 1, so mBannerTV1 switches from A to B and leaves while mBannerTV2 arrives with A again. Tick 2 has currentIndex 1 and nextIndex 2, so mBannerTV2 switches from A to C on its way out and B arrives. With only two entries the later ticks happen to rewrite the same text, but the first one still swaps A for B and then brings A back.

The root of it is that position starts at the entry already on screen, so the tick that should move to the following entry presents the current one a second time. The outgoing text only needs to be left alone, since that view already holds the right title. Dropping that write by itself would make tick 1 slide A away and A in, which is still an odd change, so the index has to advance before the arriving title is picked.

Once the index advances first, position and currentIndex would always hold the same number, so I keep only currentIndex. It is the entry a click opens, according to its own comment, and having a single index for the visible title and the tap target means they cannot drift apart. The wrap test stays as it is: when the index equals list.size() - 1 it goes to 0, otherwise it goes up by one. For [A, B, C] the new lines give currentIndex 1 with B arriving, then 2 with C, then 0 with A, and the leaving view shows A, B and C in turn.

The second half of the problem is in startScroll, which always writes the first title to mBannerTV1. That is only the visible view while isShow is false. refreshData clears the list and resets the indexes but leaves isShow alone. Suppose a refresh comes after tick 1 and returns just [D]: D goes into mBannerTV1, which has slid off, while mBannerTV2 stays in place with A. There is no rotation for a single entry, so A stays up while the index points at D. With the new lines isShow is true, so D goes into mBannerTV2 and the card is right.

I could instead reset isShow and move both views back to their starting offsets. A slide that is still running would then carry on overwriting those offsets, so I would also have to track and cancel the animations. Writing to whichever view isShow says is on screen, or arriving, avoids that: a slide in progress simply finishes with the new title in it.

startScroll may also be called while a tick is already queued, which is why hasPostRunnable exists. Since the call now always puts entry 0 on screen, it must set currentIndex to 0 too, or a tap would open something else. The queued tick is kept, so in that case the first title may stay for less than three seconds before the next one comes. That seems better than queueing a second runnable. MainFragment only constructs the view with a context, and the constructors keep their signatures.

A test should pin the text of both views across four ticks of a three-entry list, checking that the leaving view keeps its title and that currentIndex matches the arriving one. It should also cover the wrap from 2 to 0, a two-entry list, and a restart after an odd number of ticks with a single new entry. The comments that describe position, the trace and the first tick after a refresh would become untrue, so they need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a card that fetches a document list through Api.getSysDocument and rotates its titles
  * every 3 s by sliding two stacked TextViews up by 100 px. refreshData resets the state and hides
  * the card, and onSuccess fills the list, shows the card and calls startScroll. The repeating
- * runnable advances position and currentIndex, and flips isShow to choose which TextView leaves
+ * runnable advances currentIndex, and flips isShow to choose which TextView leaves
  * and which arrives. A tap opens WebViewActivity for the entry at currentIndex. The close button
  * hides the card and calls stopScroll so the runnable stops reposting itself.
  */
@@ -41,10 +41,6 @@
      */
     private boolean isShow = false;
     private List<DocumentBean> list = new ArrayList<>();
-    /**
-     * Index that the next tick treats as current; it runs from 0 to list.size()-1 and wraps to 0.
-     */
-    private int position = 0;
     private boolean hasPostRunnable = false;//是否已将Runnable加入到队列
     /**
      * Entry a click opens; each tick sets it to the title carried by the TextView sliding into
@@ -95,8 +91,8 @@
         this.setVisibility(GONE);
         list.clear();
         stopScroll();
-        // The first tick after a refresh starts again from item 0.
-        position = currentIndex = 0;
+        // The first title shown after a refresh is item 0 again.
+        currentIndex = 0;
         SystemDocumentListRequestBean requestBean = new SystemDocumentListRequestBean();
         requestBean.setType(1);
         Api.getSysDocument(requestBean, new ResultCallback<List<DocumentBean>>(getContext()) {
@@ -135,35 +131,27 @@
     }
 
     /**
-     * Trace with [A, B, C], starting at position 0. Tick 1: currentIndex 0, next 1. Tick 2:
-     * currentIndex 1, next 2. Tick 3: position 2 is the last, so currentIndex 2 and position wraps
-     * to 0.
+     * Trace with [A, B, C], A already on screen from startScroll. Tick 1: A leaves, currentIndex 1,
+     * B arrives. Tick 2: B leaves, currentIndex 2, C arrives. Tick 3: 2 is the last, so C leaves,
+     * currentIndex wraps to 0 and A arrives.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             isShow = !isShow;//取反，主要是传递给下面，以确定哪个TextView 显示，哪个隐藏
-            //position范围是[0, list.size()-1],不能达到list.size() ,否则会异常。
-            int nextIndex;
-            if (position == list.size() - 1) {//判断是最后一条数据
-                //把最后一个位置作为当前页
-                currentIndex = position;
-                //最后一条数据下一条为第一条，故设置nextIndex为0，且position位置也设置为0
-                position = nextIndex = 0;
+            //currentIndex范围是[0, list.size()-1],不能达到list.size() ,否则会异常。
+            if (currentIndex == list.size() - 1) {//判断是最后一条数据
+                //最后一条数据下一条为第一条，故设置为0
+                currentIndex = 0;
             } else {
-                //把position位置作为当前页
-                currentIndex = position;
                 //下移动一个为下一页
-                nextIndex = position + 1;
-                position = nextIndex;
-            }
-            // In both branches the TextView that ends at translationY 0 holds list[currentIndex].
-            // A tap in the next 3 s therefore opens the title on screen.
+                currentIndex++;
+            }
+            // Only the arriving TextView gets new text; the leaving one keeps the title it has been
+            // showing. A tap in the next 3 s opens list[currentIndex], the title on screen.
             if (isShow) {
-                mBannerTV1.setText(list.get(nextIndex).getTitle());
                 mBannerTV2.setText(list.get(currentIndex).getTitle());
             } else {
-                mBannerTV2.setText(list.get(nextIndex).getTitle());
                 mBannerTV1.setText(list.get(currentIndex).getTitle());
             }
             //将当前TV在0-100离开屏幕后，移动到屏幕上方后不可见，将另一个TextView从屏幕下方移动到0，显示
@@ -181,10 +169,15 @@
 
     /**
      * Needs a non-empty list, since get(0) runs first. With one entry the title is shown with no
-     * rotation; with more, the first tick is posted 3 s later.
+     * rotation; with more, the first tick is posted 3 s later. Every call goes back to entry 0; a
+     * tick that is already queued keeps its time.
      */
     public void startScroll() {
-        mBannerTV1.setText(list.get(0).getTitle());
+        // isShow still tells which TextView the last tick brought in, so the first title goes
+        // there and not into the one that has slid away.
+        TextView showing = isShow ? mBannerTV2 : mBannerTV1;
+        currentIndex = 0;
+        showing.setText(list.get(currentIndex).getTitle());
         if (list.size() > 1) {
             // Keeps a second call, such as refreshData followed by setList and another start, from
             // queueing two runnables that would double the speed.
